The banner reload mixes working out the cache-busting address with loading it, and spells out the t parameter twice, once per separator. Make the address logic simple and separate, with the parameter written once, so it is easier to follow. The loaded addresses must stay the same.

Today reloadWithTimestamp takes the current time, assembles finalUrl through a StringBuilder, logs it and hands it to webView.loadUrl. The assembly is most of the function, although the function's real job is to load the page. The only decision in it is whether the separator is a question mark or an ampersand, yet each branch appends the whole "?t=" or "&t=" fragment. Anyone renaming the parameter has to remember both literals, and missing one would break only the sources of one shape.

I want the conditional to choose just the separator and a string template to put the pieces together, with the parameter name appearing once. A StringBuilder earns nothing for three short appends in a straight line. I also move this into a small private function that takes the address as an argument, so reloadWithTimestamp reads as build, log, load, and the address rule depends only on its input and the clock. Uri.Builder is another route, but it could encode or normalise a source differently from plain concatenation, which is a risk a pure cleanup should not take.

With a source of page.php at time 1000, the present code gives page.php?t=1000; the new template picks "?" and gives the same. With page.php?id=1 it gives page.php?id=1&t=1000 both ways. A source ending in a bare question mark still becomes page.php?&t=1000, and one with a fragment still gets the parameter after the fragment. Those are quirks of the existing rule, and I leave them alone.

The public surface does not move: reloadWithTimestamp keeps its name and signature, which matters because BannerWebClient calls it from a callback delayed by 5000 ms, and setCustomUrl still stores the source and reloads. The explanatory comment travels with the rule it describes. A test should pin the loaded address for a source with a query and one without, checking the prefix and that the rest is numeric, since the time varies.

@@ -59,14 +59,7 @@
     }
 
     fun reloadWithTimestamp() {
-        val timestamp = System.currentTimeMillis()
-        val finalUrl = StringBuilder().apply {
-            append(sourceUrl)
-            // For example, a source of page.php becomes page.php?t=<millis>, while page.php?id=1
-            // becomes page.php?id=1&t=<millis>.
-            if (sourceUrl.contains("?")) append("&t=") else append("?t=")
-            append(timestamp)
-        }.toString()
+        val finalUrl = withTimestamp(sourceUrl)
 
         Log.d("BannerWebView", "Carregando P\u00e1gina: $finalUrl")
         webView.loadUrl(finalUrl)
@@ -90,4 +83,12 @@
         sourceUrl = url
         reloadWithTimestamp()
     }
+
+    // For example, a url of page.php becomes page.php?t=<millis>, while page.php?id=1
+    // becomes page.php?id=1&t=<millis>.
+    private fun withTimestamp(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        val timestamp = System.currentTimeMillis()
+        return "$url${separator}t=$timestamp"
+    }
 }
